The binding class for a blog sort category list item is longer and more awkward than its behaviour needs. The dirty flag is written under the lock in two places using bare literals. `hasPendingBindings` uses an if and a second return where one comparison would do. `setVariable` keeps a local that never changes. The constructor declares a view local that is never read, only to force a type check. A reader has to read past this noise to see that the class only tracks one pending-rebind bit. The class should state that directly, with identical behaviour for callers.

This binding has no variables and no observable fields, so its only state is `mDirtyFlags`. The constructor calls `invalidateAll`, which sets the flag to `0x1L` inside a `synchronized(this)` block and then calls `requestRebind`. `executeBindings` clears the flag back to `0` inside its own `synchronized(this)` block. `hasPendingBindings` reads the flag under the same lock, and everything else is a no-op. The logic is sound. The trouble is in how it is written.

The first thing I want to fold together is the two locked writes. Each one opens a `synchronized(this)` block around a single assignment, and each uses its own literal: `0x1L` in one place, `0` in the other. The values themselves are fine. The problem is that the meaning of "everything is dirty" and "nothing is pending" lives only in comments next to the literals. I will give the two states names as private constants next to the existing static table, and route both writes through one small private method that takes the new value and assigns it under the lock. `invalidateAll` then becomes a call to that method with the all-dirty value, followed by `requestRebind`. `executeBindings` becomes a call with the clean value. The odd extra indentation inside the `invalidateAll` block goes away at the same time.

I could instead make `invalidateAll` and `executeBindings` call each other, or put the lock on the methods themselves. `invalidateAll` must request a rebind and `executeBindings` must not, so they cannot share more than the write. I also keep the explicit `synchronized(this)` block rather than a synchronized method modifier. The block locks on the same monitor, but the block is the form the rest of this class uses.

`hasPendingBindings` currently tests `mDirtyFlags != 0`, returns true inside the lock, and otherwise falls out of the lock to return false. That is one comparison spread over two returns. Returning the comparison directly from inside the locked block gives the same answer for every flag value. I will compare against the named clean constant, which is `0L`, so the test is the same one. After construction the flag is `1`, and both the old and the new versions return true. After `executeBindings` it is `0`, and both return false. If `mDirtyFlags` is written from outside, because the field is public, any nonzero value still reports pending.

`setVariable` assigns `true` to a local, never touches it again, and returns it. The comment "Returns true for every variable id and stores nothing" is the whole contract, so the method can simply return `true` under that comment. A call such as `setVariable(5, "x")` returns true today and will return true afterwards, with nothing stored in either case.

In the constructor, `CustomTextView item = (CustomTextView) bindings[1];` exists only so the cast throws if slot 1 is not a `CustomTextView`. The local is never read, which suggests the view is used when it is not. Java does not allow a bare cast as a statement. `CustomTextView.class.cast(bindings[1])` is a method call, so it is a valid statement, and it throws `ClassCastException` for a wrong type just as the cast does. It also passes null through the same way the cast does. I will extend the comment above it to say that the cast is the check, so the intent survives without a variable.

Some things stay exactly as they are. The field `mDirtyFlags` remains public, with its initial all-bits-set value, because other code may read it. The field initializer still runs after `super(...)` and before `invalidateAll`, so the sequence of values is the same: all bits set, then `1` once the constructor finishes, then `0` after `executeBindings`. The public constructor signature used by the mapper, `new BlogSortCategoryItemBinding(component, view)`, is untouched. `sViewsWithIds`, the mapping of two slots and the tag handling also stay the same. The javadoc on the field says the value is "replaced by 1". I will reword it to name the all-dirty constant, so it stays true if someone reads the constants first.

The new helper and constants are private, so nothing outside the class can come to depend on them. The methods they serve are all `final` overrides of the base binding, and their signatures do not change. `requestRebind` keeps being called only from `invalidateAll`, and it is still called after the lock is released, as it is today.

A test should pin down the observable sequence. A freshly constructed binding reports `hasPendingBindings` as true and has `mDirtyFlags` equal to `1`. After `executeBindings` it reports false with the flag at `0`. After `invalidateAll` it reports true again. `setVariable` returns true for arbitrary ids and values. Inflating with a layout whose slot 1 is not a `CustomTextView` still fails at construction with a `ClassCastException`.

@@ -25,6 +25,11 @@
         sViewsWithIds.put(R.id.blog_sort_category_list_item, 1);
     }
 
+    /** The single dirty bit that stands for the whole layout. */
+    private static final long DIRTY_FLAGS_ALL = 0x1L;
+    /** No rebind pending. */
+    private static final long DIRTY_FLAGS_NONE = 0L;
+
     public BlogSortCategoryItemBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root in slot 0 and the list item text in slot 1.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -32,8 +37,8 @@
 
     private BlogSortCategoryItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // the remaining bound view is only type-checked
-        CustomTextView item = (CustomTextView) bindings[1];
+        // the remaining bound view is only type-checked; the cast throws if slot 1 holds another view
+        CustomTextView.class.cast(bindings[1]);
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Leaves the new binding with a pending rebind, so hasPendingBindings returns true until
@@ -43,29 +48,23 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                // One dirty bit stands for the whole layout, as there are no variables to track
-                // one by one.
-                mDirtyFlags = 0x1L;
-        }
+        // One dirty bit stands for the whole layout, as there are no variables to track
+        // one by one.
+        writeDirtyFlags(DIRTY_FLAGS_ALL);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_FLAGS_NONE;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            // Returns true for every variable id and stores nothing.
-            return variableSet;
+        // Returns true for every variable id and stores nothing.
+        return true;
     }
 
     @Override
@@ -76,13 +75,21 @@
 
     @Override
     public final void executeBindings() {
+        // Clearing the flag is all a rebind does; no view is updated.
+        writeDirtyFlags(DIRTY_FLAGS_NONE);
+    }
+
+    /**
+     * Replaces the dirty flags under the binding's lock, so every write goes through one place.
+     */
+    private void writeDirtyFlags(long flags) {
         synchronized(this) {
-            // Clearing the flag is all a rebind does; no view is updated.
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
+
     /**
-     * All bits set at first, replaced by 1 when the constructor calls invalidateAll.
+     * All bits set at first, replaced by DIRTY_FLAGS_ALL when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
